The circle loading indicator always draws exactly eight dots. The count is written into the arrays, both loops, the 45-degree angle step and a hand-typed table of start delays. That table is also uneven: dots 0 to 6 start 120 ms apart, but dot 7 starts only 60 ms after dot 6. As a result the wave does not travel round the ring at a steady pace.

We want to choose how many dots the ring has when creating the indicator, with eight kept as the default. The dots should always be spread evenly round the ring, and their timing should form an even wave. With many dots, neighbouring dots should no longer overlap.

The drawable keeps per-dot state in two arrays, `scales` and `alphas`. Both are initialised as literal eight-element arrays. `drawFrame` loops `i < 8` and places each dot at `Math.PI / 4 * i`. `createAnimators` loops `i < 8` again and reads start delays from `{0, 120, 240, 360, 480, 600, 720, 780, 840}`. The number eight is therefore stated in six independent ways that must agree. Nothing lets a caller ask for a denser or sparser ring.

The delay table has two flaws. It has nine entries for eight dots, so 840 is never read. Its last step is 60 ms instead of 120 ms. Dots 0 to 7 start at 0, 120, 240, 360, 480, 600, 720 and 780 ms. After dot 7, dot 0's second cycle begins at 1000 ms, which leaves a 220 ms gap. The wave speeds up into dot 7 and then stalls before wrapping. The existing comment even describes "dot 7 waits 780 ms" as if it were intended. It is simply the one value that breaks the spacing.

I want one source of truth: a `dotCount` fixed when the drawable is built. The no-argument constructor delegates with eight, so anything that does `new CircleLoadingDrawable()` today still gets eight dots. A second constructor takes the count. A count below one would mean no dots and a division by zero in both the angle step and the delay formula, so it throws `IllegalArgumentException` with the value in the message. The arrays are sized from the count and filled with 1f and 255, the same starting values as the old literals.

The field names `scales` and `alphas` and their package-private access stay as they are, because something else in the package may read them. They can no longer be initialised inline, because their length depends on the constructor argument. If `AbstractLoadingDrawable`'s constructor called `drawFrame` or `createAnimators` itself, the arrays would still be unset at that moment. That was equally true of the old inline initialisers, which also run only after the super constructor returns, so nothing gets worse. Animators are probably created lazily when the drawable starts, but that is worth checking once. I also add a plain `getDotCount()` so a host can ask what it built.

For the start delays, the natural formula is `CYCLE_DURATION * i / dotCount`. Each dot then starts exactly one dot-step after its neighbour. The last dot's successor is dot 0 on its next cycle, so the wave closes seamlessly. For eight dots the delays become 0, 125, 250, 375, 500, 625, 750 and 875 ms, against the old 0 to 720 plus 780. This is a visible difference in the default indicator, and it is the one the task asks for. I prefer deriving the delays to keeping a table and adding entries: a table can never cover an arbitrary count. The 1000 ms cycle becomes the constant `CYCLE_DURATION`, so the duration and the delay spacing cannot drift apart. The multiplication is done in `long` before dividing to avoid overflow for large counts. The comment about the scale and alpha runs over each 1000 ms cycle stays true.

The angle step becomes `2 * Math.PI / dotCount`. For eight that is `Math.PI / 4`, so default positions do not move. The comment about the per-dot state array said "i times 45 degrees" and now has to speak of 360 / dotCount. The comment on the animator list said "sixteen entries" and now has to say two per dot. The file header comment said "eight dots" and must say eight is only the default.

Overlap is the other part of a variable count. The dot radius is `getWidth() / 10` and the ring radius is `getWidth() / 2 - dotRadius`. Take width 100 with 16 dots: the ring radius is 40, and neighbouring centres lie 2 × 40 × sin(π/16), about 15.6 apart. Two radius-10 dots need 20, so they would overlap. So I cap the radius. Neighbours just touch when r equals (w/2 − r) × sin(π/n), which solves to r = w/2 × s / (1 + s) with s = sin(π/dotCount). The drawn radius is the smaller of the old `getWidth() / 10` and this cap.

For eight dots at width 100, s is about 0.383 and the cap is about 13.8. The old radius of 10 wins, so the default looks exactly as before, including the integer division the existing comment describes. For sixteen dots at width 100, s is about 0.195 and the cap is about 8.16. The ring radius becomes about 41.84, and neighbours are about 16.33 apart, just touching rather than overlapping.

The cap only applies when `dotCount > 1`. With a single dot, sin(π) is effectively zero, which would shrink the dot to nothing, and there is no neighbour to collide with anyway. Two dots give s = 1 and a cap of w/4, which never beats w/10, so they keep the default size.

I considered letting the count change after construction through a setter. That would need the base class to throw away and rebuild its running animators, and I do not want to rely on how it does that. Fixing the count at construction keeps the arrays, the loops and the animator list consistent for the drawable's whole life. I also leave ring placement alone: it still uses the width for both the ring and the dot size. Fitting to the shorter side is a separate concern.

A test should pin down several things. The default constructor yields a count of eight, and its sixteen animators carry delays 0 to 875 in steps of 125. A count of 12 yields 24 animators with delays `1000 * i / 12` for each dot. A count of 0 or −3 throws. Both arrays have length equal to the count and start at 1f and 255. Drawing with a mocked canvas at width 100 and 16 dots gives drawCircle radius about 8.16, while 8 dots still gives radius 10.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots evenly spaced on a ring that fills the drawable's width, each shrinking and
- * fading, then returning, on a one-second loop. createAnimators builds a scale animator and an
+ * Draws a ring of dots, eight unless another count is given, evenly spaced on a ring that fills
+ * the drawable's width, each shrinking and fading, then returning, on a one-second loop. The
+ * shrink travels round the ring as an evenly spaced wave. createAnimators builds a scale animator and an
  * alpha animator per dot with staggered start delays. Their listeners write into scales and alphas
  * and request a redraw, and drawFrame reads both arrays for each dot.
  */
@@ -11,15 +12,44 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadingDrawable extends AbstractLoadingDrawable {
 
+    /** Number of dots used when none is given. */
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    /** Length in milliseconds of one shrink and return of a dot. */
+    private static final int CYCLE_DURATION = 1000;
+
+    /** Number of dots on the ring, fixed at construction. */
+    private final int dotCount;
+
     /**
-     * Per-dot state, with index i for the dot at i times 45 degrees, written by animator listeners
-     * and read on every draw.
+     * Per-dot state, with index i for the dot at i times 360 / dotCount degrees, written by
+     * animator listeners and read on every draw.
      */
-    float[] scales = new float[] {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-    int[] alphas = new int[] {255, 255, 255, 255, 255, 255, 255, 255};
+    float[] scales;
+    int[] alphas;
+
+    public CircleLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public CircleLoadingDrawable(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, 1f);
+        Arrays.fill(alphas, 255);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
@@ -27,9 +57,16 @@
         // subtracts one dot radius so the dots stay inside, e.g. width 100 puts dots of radius 10
         // centred 40 from the middle.
         float dotRadius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        if (dotCount > 1) {
+            // Neighbours just touch when r = (w / 2 - r) * sin(PI / n), so cap the radius there to
+            // keep crowded rings from overlapping. Eight dots cap near w * 0.138 and keep w / 10.
+            double gap = Math.sin(Math.PI / dotCount);
+            dotRadius = Math.min(dotRadius, (float) (getWidth() / 2f * gap / (1 + gap)));
+        }
+        double step = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            Point point = circlePoint(getWidth(), getHeight(), getWidth() / 2 - dotRadius, (Math.PI / 4 * i));
+            Point point = circlePoint(getWidth(), getHeight(), getWidth() / 2 - dotRadius, step * i);
             // Translating to the dot centre first makes the scale shrink the dot about its own
             // centre rather than the canvas origin.
             canvas.translate(point.x, point.y);
@@ -43,17 +80,17 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Dots 0 to 6 start 120 ms apart and dot 7 waits 780 ms, so the shrink travels round the
-        // ring as a wave.
-        int[] delays = new int[] {0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // Dot i starts i / dotCount of a cycle after dot 0, so the shrink travels round the ring
+        // as an evenly spaced wave that closes up when dot 0 repeats. Eight dots start 125 ms apart.
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
+            long delay = (long) CYCLE_DURATION * i / dotCount;
             // Scale runs 1, 0.4, 1 over each 1000 ms cycle, matching the alpha run of 255, 77, 255
             // below, so size and fade stay in step.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,9 +101,9 @@
 
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             putUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,8 +111,8 @@
                     redraw();
                 }
             });
-            // Both animators of a dot are added together, giving sixteen entries with scale before
-            // alpha for each dot.
+            // Both animators of a dot are added together, giving two entries per dot with scale
+            // before alpha.
             animators.add(scaleAnim);
             animators.add(alphaAnim);
         }
